Creating an accessor for a given mode means knowing which constructor pairs with it. Picking the wrong one silently gives a mismatched value class, and Boolean properties cannot get a custom change type or minimum SDK. Callers need one way to build an accessor for any mode with the correct value class.

Today the class has two public constructors, and which one is right depends on the mode. The first passes Boolean.class with the fixed ints 0 and 28 to KeyedTagIterator. The second passes CharSequence.class with the caller's change type and minimum SDK. Only the constructor comments tie modes to constructors. Nothing stops new ViewPropertyAccessor(key, 1). That call registers Boolean as the value class, while getFrameworkValue for mode 1 returns the pane title CharSequence and setFrameworkValue casts to CharSequence. The pairing is knowledge every caller has to repeat. The Boolean properties, screen-reader focusable and heading, also have no way to use ints other than 0 and 28.

The mapping from mode to value type is already encoded in the file. isValidValue and the getter and setter treat modes 1 and 2 as CharSequence and every other mode as Boolean. I want that mapping in one public static method, valueClassFor, and a factory, forMode, that uses it. The factory takes the same (key, changeType, minSdk, mode) shape as the second constructor. I can't add another public constructor with that signature, because it would clash with the existing one. So forMode calls a new private constructor that accepts the value class directly and forwards it to super. Both public constructors keep their exact behaviour, so existing callers are untouched.

Edge cases follow the same rule as the rest of the file. Any mode other than 0, 1 or 2 counts as heading and so maps to Boolean, which matches the "any other mode" branches. The private constructor passes a Class<?> to KeyedTagIterator. That probably works because the class extends KeyedTagIterator without type arguments, but it still has to be checked against the superclass constructor. The header comment claims "Both constructors" and has to be reworded to cover the factory. A test should pin down that valueClassFor returns CharSequence for 1 and 2 and Boolean for 0 and 3. It should also check that forMode(k, 0, 28, 0) matches new ViewPropertyAccessor(k, 0).

For example, new ViewPropertyAccessor(k, 1) today yields mode 1 with Boolean.class and ints 0 and 28, which is a mismatch. forMode(k, 8, 28, 1) yields mode 1 with CharSequence.class and ints 8 and 28. forMode(k, 5, 30, 3) yields a heading accessor with Boolean.class and ints 5 and 30, a combination no constructor offers now.

@@ -3,9 +3,9 @@
  * screen-reader focusable, 1 is pane title, 2 is state description, and any other mode is
  * accessibility heading. getFrameworkValue and setFrameworkValue read and write that property
  * through the framework helper classes. isValidValue compares an old and a new value under the
- * same mode. Both constructors pass a key, a value class and two ints to KeyedTagIterator: the
- * first fixes the class to Boolean and the ints to 0 and 28, and the second uses CharSequence with
- * the caller's ints.
+ * same mode. Both public constructors pass a key, a value class and two ints to KeyedTagIterator:
+ * the first fixes the class to Boolean and the ints to 0 and 28, and the second uses CharSequence
+ * with the caller's ints. forMode picks the value class from the mode and passes the caller's ints.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
         // Modes 1 and 2 handle CharSequence values, so they pair with this constructor.
         super(key, CharSequence.class, changeType, minSdk);
         this.mode = mode;
+    }
+    
+    private ViewPropertyAccessor(final int key, final Class<?> valueClass, final int changeType, final int minSdk, final int mode) {
+        super(key, valueClass, changeType, minSdk);
+        this.mode = mode;
+    }
+    
+    // Builds an accessor whose value class matches the mode, using the caller's ints for any mode.
+    public static ViewPropertyAccessor forMode(final int key, final int changeType, final int minSdk, final int mode) {
+        return new ViewPropertyAccessor(key, valueClassFor(mode), changeType, minSdk, mode);
+    }
+    
+    // Modes 1 and 2 handle CharSequence values; every other mode handles Boolean values.
+    public static Class<?> valueClassFor(final int mode) {
+        if (mode == 1 || mode == 2) {
+            return CharSequence.class;
+        }
+        return Boolean.class;
     }
     
     @Override
